A BLE notification that carries two or more complete SLIP frames back to back is treated today as a single protocol frame. Its first and last bytes are both 0xC0, so it passes the frame check, and the whole packet goes to verification once. The separate replies inside it are never handled individually. Each frame in such a notification should be handled on its own, in the order received, with callbacks firing per frame, and a problem in one frame should not stop the later ones. Notifications carrying a single packet must behave as they do now.

The present frame check copies the first byte of data into flagStart and the last byte into flagEnd, then compares both with 0xC0. Nothing looks at the bytes between them. That is enough when one notification holds one frame, but a notification is only a chunk of bytes, and a peripheral that queues two short replies can plausibly send them in one chunk. The check cannot tell that case from a single long frame.

Take the eight bytes C0 01 02 C0 C0 03 04 C0. Under the present lines flagStart and flagEnd are both C0, so the packet is accepted, and the unpacked form of all eight bytes goes to frameDataVerify in one call. What SlipUtil.unpack makes of the two END bytes in the middle still has to be checked, but whatever it returns, there is only one verification for two frames. Most likely that verification fails, and both replies are lost although each arrived intact.

The wanted behaviour is that this packet acts like two notifications, C0 01 02 C0 and then C0 03 04 C0. The simplest way to get that is to split first and leave the existing handling alone. I turn the body of dealBleInstruct into a private dealPacket that handles one packet, and dealBleInstruct becomes a loop over the result of splitPackets. Its signature stays the same, so InstructManager, which passes false, bleValue and its callbacks, compiles and works as before.

I could instead loop only around the frameDataVerify call, inside the existing try block. That has two drawbacks. A wake-up confirmation that arrives together with a protocol frame would not be recognised, because the comparison with the stored wake-up instruction would still see the whole notification. Also, an exception from the first frame would leave the loop and drop the frames after it. With dealPacket called per frame, each frame gets its own wake-up comparison and its own try and catch, and a caught exception is still printed with printStackTrace as it is today.

The next question is where to cut. Cutting at every 0xC0 is tempting, because SLIP escapes that byte inside a body. But this protocol requires every frame to carry its own END byte at both ends, so two adjacent frames always meet as C0 C0. I therefore cut only at exactly two END bytes with a body byte on each side. A packet such as C0 01 C0 02 C0, with a lone END byte in the middle, stays in one piece and reaches verification just as it does now. This keeps the new behaviour to the case that the framing rule makes unambiguous.

The same rule settles padding. In C0 C0 01 C0 and in C0 01 C0 C0, the doubled END byte has a body byte on only one side, so no cut is made and no frame without a body is invented. A run of three END bytes between two bodies is not cut either. That last case could arguably be two frames with filler between them, but nothing here suggests that the peripheral sends filler, so I leave its handling as it is.

For three frames, C0 01 C0 C0 02 C0 C0 03 C0, the loop finds the pairs starting at index 2 and index 5. It yields the ranges 0 to 2, 3 to 5 and 6 to 8, each with its own END bytes. The loop stops at index size - 3, so reading the byte two positions ahead never leaves the array. When no pair is found, the list holds one array with the same bytes as data, so a single frame takes the path it takes today.

Splitting runs outside the try block, so it must not throw on input that the old code tolerated. splitPackets returns data unchanged in a one-element list when it is null, empty, or not framed by END bytes. A null then reaches dealPacket, which still does nothing with it. An empty array goes there too, and whatever it throws is caught and printed as before. Packets without the END framing are not cut, so an unframed wake-up packet is still compared as a whole.

Both the splitter and dealPacket now need to know whether data starts and ends with 0xC0. I put that test in isSlipFrame and the byte in SLIP_END, which replaces the two one-byte arrays and their copies. The helper indexes data directly, so a one-byte C0 still counts as both start and end. An empty array still throws inside the try block, now on the index read rather than on the copy, and the comment at that place has to say so.

One consequence is visible to callers: the callbacks can now fire more than once for one call. If both frames in the eight-byte example fail verification, connectVehicleCallBack gets two onFailure calls where the present code makes at most one verification. That is what two separate notifications would already produce, so an implementation probably copes with it, but the comments on the public function and on verifyFail should state it.

I am not adding reassembly of a frame that is spread over several notifications. That needs bytes kept between calls, and getInstance returns a new AnalysisInstruct each time, so there is no natural place to keep them here. A notification whose last byte is not 0xC0 is therefore not split and is still not accepted as a protocol frame, even if a complete frame precedes the cut-off one.

A test should pin down what reaches frameDataVerify. The eight-byte example should give two calls, in order, with the unpacked forms of C0 01 02 C0 and C0 03 04 C0. C0 01 02 C0, C0 01 C0 02 C0 and C0 01 C0 C0 should each give one call for the whole packet. A wake-up packet followed by a protocol frame should set the wake-up flag and still verify the second frame. Finally, a first frame whose handling throws should not prevent the second from being verified, because that is the reason for keeping the try block per packet.

@@ -1,6 +1,8 @@
 /*
  * Sorts each raw BLE notification into wake-up confirmations and protocol frames, and passes
- * protocol frames to the matching handler. A packet equal to the stored wake-up instruction sets
+ * protocol frames to the matching handler. A notification that carries several SLIP frames back to
+ * back is split first, and each frame is then handled as a packet of its own.
+ * A packet equal to the stored wake-up instruction sets
  * the stored wake-up flag and, on the first wake-up, switches from pairing to authentication. Any
  * other packet must start and end with the SLIP END byte 0xC0. Its unpacked body is checked by
  * IWallAnalysisManager against the stored digital key id. The verified command id then decides
@@ -27,6 +29,9 @@
 class AnalysisInstruct {
 
     companion object {
+        // SLIP END byte, which opens and closes every protocol frame.
+        private const val SLIP_END = 0xC0.toByte()
+
         fun getInstance(): AnalysisInstruct {
             return AnalysisInstruct()
         }
@@ -35,9 +40,26 @@
     var TAG = "AnalysisInstruct"
 
     /**
+     * Handles one BLE notification, which may carry several protocol frames back to back. The
+     * frames are handled in the order received, so one call can reach the callbacks once for
+     * each frame.
+     *
      * @param data          数据
      */
     fun dealBleInstruct(flag: Boolean, data: ByteArray?, responseDataCallBack: ResponseDataCallBack?, connectVehicleCallBack: ConnectVehicleCallBack?) {
+        // dealPacket catches its own exceptions, so a frame that fails does not hold back the
+        // frames after it.
+        for (packet in splitPackets(data)) {
+            dealPacket(flag, packet, responseDataCallBack, connectVehicleCallBack)
+        }
+    }
+
+    /**
+     * Handles a single packet: a wake-up confirmation or one protocol frame.
+     *
+     * @param data          数据
+     */
+    private fun dealPacket(flag: Boolean, data: ByteArray?, responseDataCallBack: ResponseDataCallBack?, connectVehicleCallBack: ConnectVehicleCallBack?) {
 
         // flag is passed unchanged to frameDataVerify, and a null data does nothing.
         // connectVehicleCallBack is required for authentication frames and also receives every
@@ -64,15 +86,10 @@
                 }
 
                 val digitalKeyId = SPUtil.getInstance()!!.digitalKeyId
-                val flagStart = ByteArray(1)
-                val flagEnd = ByteArray(1)
-                val byte = byteArrayOf(0xC0.toByte())
                 // Only the first and last raw bytes are checked, so C0 01 02 C0 passes and a
-                // one-byte C0 uses the same byte for both. An empty array makes the copy from
-                // index size - 1 throw, which the catch below prints.
-                System.arraycopy(data, 0, flagStart, 0, 1)
-                System.arraycopy(data, data.size - 1, flagEnd, 0, 1)
-                if (Arrays.equals(flagStart, byte) && Arrays.equals(flagEnd, byte)) {
+                // one-byte C0 uses the same byte for both. An empty array makes the index read
+                // throw, which the catch below prints.
+                if (isSlipFrame(data)) {
                     // data is unpacked again here. The unpacked bytes go to frameDataVerify along
                     // with the digital key id, and the result comes back through this callback as
                     // the frame and its command id.
@@ -111,6 +128,7 @@
 
                         // Verification failures go only to connectVehicleCallBack, even for
                         // control or data frames, and are just logged when that callback is null.
+                        // A notification with several frames can report one failure per frame.
                         // code and codeMsg must be non-null or the !! conversions throw.
                         override fun verifyFail(code: Int?, codeMsg: String?, frame: ByteArray?, extra: ByteArray?) {
                             LogTool.e(TAG, "解析校验错误====> code $code codeMsg $codeMsg")
@@ -126,4 +144,33 @@
             e.printStackTrace()
         }
     }
+
+    // True when data starts and ends with the END byte. data must not be empty.
+    private fun isSlipFrame(data: ByteArray): Boolean {
+        return data[0] == SLIP_END && data[data.size - 1] == SLIP_END
+    }
+
+    /**
+     * Cuts a notification into its SLIP frames, each of which keeps its own END bytes.
+     * C0 01 C0 C0 02 C0 gives C0 01 C0 and C0 02 C0. Anything that is not framed by END bytes,
+     * including null and an empty array, is returned whole and left to dealPacket.
+     */
+    private fun splitPackets(data: ByteArray?): List<ByteArray?> {
+        if (data == null || data.isEmpty() || !isSlipFrame(data)) {
+            return listOf(data)
+        }
+        val packets = mutableListOf<ByteArray?>()
+        var start = 0
+        for (i in 1 until data.size - 2) {
+            // Two frames meet at exactly two END bytes with a body byte on each side. A lone END
+            // byte or a longer run of them is not a boundary and stays inside its packet.
+            if (data[i - 1] != SLIP_END && data[i] == SLIP_END &&
+                    data[i + 1] == SLIP_END && data[i + 2] != SLIP_END) {
+                packets.add(data.copyOfRange(start, i + 1))
+                start = i + 1
+            }
+        }
+        packets.add(data.copyOfRange(start, data.size))
+        return packets
+    }
 }
